Favouriting a premises is handled as two unrelated calls. Each one rebuilds the same JSON fields by hand. Every screen that offers a favourite button has to choose between add and cancel itself. Every callback has to read the raw reply, find the success flag and remember to close the body. That is easy to get wrong and leaks the body when forgotten.

The favourites model should cover the whole job:
- one request that flips the current state,
- the shared request fields built in one place,
- one way to learn whether the server accepted the change, with the body always closed.

The two existing request methods must keep working as they do today.

Today the model has two static entry points, requestAddFavouriteData and requestCancelFavouriteData. Both follow the same steps:
- get a Retrofit from RetrofitHelper and create the service,
- fill a fresh JSONObject with premisesId, plus filePath when adding,
- turn the text into a form map with RetrofitHelper.bodyAddBaseParams,
- enqueue the call with a retrofit2 Callback.

Both services return a raw ResponseBody. The comment on the interfaces says outright that the callback must parse the reply itself and close the body. KEY_SUCCESS is public, which suggests callers dig the flag out of the JSON by hand.

So three weaknesses stand out. First, the field building is written twice with the same try/catch. Any change to the shared fields would have to be made in two spots.

Second, the model knows nothing about the reply. Every callback repeats the same work: call string on the body, build a JSONObject, read the success key, handle IOException and JSONException, and close the body. The detail screen passes separate AddCallback and CancelCallback objects, so the parsing is probably duplicated there as well.

Third, the decision between add and cancel is left to the screen. The request itself is just a toggle of the current state.

I want to keep both public methods and both service interfaces exactly as they are. The detail screen calls requestAddFavouriteData with a premises id, the main image URL and an AddCallback. It calls requestCancelFavouriteData with an id and a CancelCallback. Those calls must compile and send the same form data as now. On top of that I add three things:
- a private builder for the form map,
- a public toggle request,
- a public reply parser.

I also considered a single combined service interface with both endpoints, or caching the Retrofit and the services. Neither belongs here. The interface names may be used elsewhere, and this class deliberately creates them on every call. Routing the toggle through the two existing methods keeps one path per endpoint.

The builder takes premisesId and a filePath that may be null. It always puts premisesId. It puts filePath only when it is not null. This matches the current output in both cases. The cancel path passes null, so only premisesId goes in, as it does now. The add path with a null filePath already ended up without the key, because org.json's put with a null value removes the key. The explicit check just makes that visible instead of relying on a library quirk.

The builder keeps the empty JSONException catch that both methods have now. A non-null key and an int or String value do not throw, so nothing observable changes. Both request methods then call the builder and keep their own service creation and enqueue.

The toggle takes the current favourite state, the premises id, a filePath and the callback:
- when the premises is a favourite, it calls requestCancelFavouriteData;
- otherwise it calls requestAddFavouriteData;
- filePath only matters when adding, so cancelling ignores it.

Screens that already choose for themselves can keep doing so. A new screen can pass the state it shows and let the model pick the endpoint.

The parser takes the ResponseBody and returns a boolean. It reads the text, builds a JSONObject and returns optBoolean on KEY_SUCCESS with false as the fallback. IOException and JSONException both give false. A finally block closes the body in every case, so the interface comment can point callers to this helper instead of telling them to close the body themselves.

A null body returns false straight away. Retrofit hands out a null body for non-2xx replies, so a callback can pass response.body() without checking it first. I mend the interface comment to describe the helper, because "has to close the body" stops being true for callbacks that use it.

Some examples of what the parser returns:
- {"success":true,"msg":"ok"} gives true, and the body is closed.
- {"success":"false"} gives false, because optBoolean accepts the string form.
- A reply with no success key gives false.
- An HTML error page fails in the JSONObject constructor, gives false, and is still closed.

Under the present lines each callback has to produce these results itself. If it forgets the close, the connection is left open.

For the request side, consider premisesId 42. With filePath "a.jpg", both the current and the new add path build {"premisesId":42,"filePath":"a.jpg"} before bodyAddBaseParams. Cancel builds {"premisesId":42} either way. A toggle with favoured true and filePath "a.jpg" therefore sends {"premisesId":42} to cancelFavor. With favoured false it sends both keys to addFavor.

Tests should pin down these cases:
- the builder output for a null filePath and for a non-null one;
- the parser's true, false, missing-key and malformed cases, including that the body is closed afterwards;
- that the toggle picks cancel for true and add for false.

The parser needs one new import, java.io.IOException, because ResponseBody.string declares it. Everything else the change uses is already imported.

@@ -8,6 +8,7 @@
 
 import com.obnotia.global.RetrofitHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,8 +30,9 @@
 public class DetailTopModel {
 
     /**
-     * Both services return a raw ResponseBody, so the callback parses the reply itself and has to
-     * close the body.
+     * Both services return a raw ResponseBody. A callback can hand it to parseSuccess, which reads
+     * the success flag and always closes the body; a callback that reads the body itself has to
+     * close it.
      */
     public interface AddFavouriteService {
         @FormUrlEncoded
@@ -57,13 +59,7 @@
         // this class caches neither.
         Retrofit retrofit = RetrofitHelper.newRetrofitPrintLogInstance(false);
         AddFavouriteService service = retrofit.create(AddFavouriteService.class);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(KEY_PREMISES_ID, premisesId);
-            jo.put(KEY_FILE_PATH, filePath);
-        } catch (JSONException e) {
-        }
-        Map<String, String> map = RetrofitHelper.bodyAddBaseParams(jo.toString());
+        Map<String, String> map = buildFavouriteParams(premisesId, filePath);
         Call<ResponseBody> call = service.add(map);
         call.enqueue(callback);
     }
@@ -74,13 +70,57 @@
     public static void requestCancelFavouriteData(int premisesId, Callback<ResponseBody> callback) {
         Retrofit retrofit = RetrofitHelper.newRetrofitPrintLogInstance(false);
         CancelFavouriteService service = retrofit.create(CancelFavouriteService.class);
+        Map<String, String> map = buildFavouriteParams(premisesId, null);
+        Call<ResponseBody> call = service.cancel(map);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends the request that flips the favourite state: cancel when the premises is currently a
+     * favourite, add otherwise. filePath is only used when adding.
+     */
+    public static void requestToggleFavouriteData(boolean favoured, int premisesId, String filePath,
+                                                  Callback<ResponseBody> callback) {
+        if (favoured) {
+            requestCancelFavouriteData(premisesId, callback);
+        } else {
+            requestAddFavouriteData(premisesId, filePath, callback);
+        }
+    }
+
+    /**
+     * Reads the raw reply of either service and reports whether the server flagged it as
+     * successful. The body is always closed. A null, unreadable or non-JSON reply counts as a
+     * failure.
+     */
+    public static boolean parseSuccess(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(body.string());
+            return jo.optBoolean(KEY_SUCCESS, false);
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Builds the form fields shared by both endpoints. filePath is left out when it is null.
+     */
+    private static Map<String, String> buildFavouriteParams(int premisesId, String filePath) {
         JSONObject jo = new JSONObject();
         try {
             jo.put(KEY_PREMISES_ID, premisesId);
+            if (filePath != null) {
+                jo.put(KEY_FILE_PATH, filePath);
+            }
         } catch (JSONException e) {
         }
-        Map<String, String> map = RetrofitHelper.bodyAddBaseParams(jo.toString());
-        Call<ResponseBody> call = service.cancel(map);
-        call.enqueue(callback);
+        return RetrofitHelper.bodyAddBaseParams(jo.toString());
     }
 }
